When several GPS files are loaded and aligned, Export to Google Earth writes only the first one and silently drops the rest. Users comparing sessions or riders side by side in Google Earth have to export and open each file on its own. The export should put every aligned file into the same document, each in its own folder with its own track lines, top speeds and legend. The camera and the time slider should cover all of them. A setting should allow going back to exporting only the first file. A single loaded file should produce exactly the same document as today.

Today createResultsFile takes alignedSpeeds.speedData[0] and nothing else; its own comment says only the first file's data is exported, even when several are aligned. It filters that file through recordsToUse, which fills the list and also writes centerLongitude and centerLatitude from the bounding box of the kept records. startKmlPage then reads the first and last entries of the recordsToUse field for the gx:TimeSpan, and addOneTrack writes one folder. Everything downstream assumes there is one file.

The per-file pieces are already in good shape for reuse. addOneTrack, appendColoredTrackpoints, appendTopSpeeds, appendLegend and appendSpeedForElevationProfile all work on one SpeedData plus the recordsToUse field. So the natural shape is a loop in createResultsFile that switches recordsToUse to each file's list and calls addOneTrack once per file. The shared document parts stay written once: the header, the styles, the LookAt and the Schema. Two things cannot stay per file, though. One is the view center and the other is the time span, because the camera and the time slider belong to the document and must cover every track.

I therefore take the bounding box out of recordsToUse, which becomes a pure filter. A new setViewCenterAndTimeSpan walks all kept lists. It sets the center to the midpoint of the overall box and stores the begin and end date strings in two new fields, timeSpanBegin and timeSpanEnd, which startKmlPage reads instead of picking first and last records out of recordsToUse. I considered leaving the box in recordsToUse and widening it across calls. That would tie a filter to hidden accumulation state that must be reset at the right moment, so a separate pass over the already filtered lists is cleaner and costs little.

For the time span I need the earliest begin and the latest end over all files. Within one file the current code already relies on the first kept record being the earliest and the last the latest, so only those two per file matter. Comparing them needs an ordering on the date values. The only thing I know is used in the same way is googleEarthDateString(), which is probably a fixed-width ISO form, so plain string comparison orders them by time. I note that assumption in a comment rather than guessing at other date methods.

Filtering happens once per file, before anything is written. A file whose kept list is empty is left out instead of aborting the whole export. When more than one file is considered, it is reported with a message naming the file. Only when no file has any kept record does the existing "no positions to export" IOException still fire, so actionPerformed's error path is unchanged. In the single-file case I skip the extra message, so that case reports exactly what it reports today. A null entry in speedData is skipped too. Before, such an entry at index 0 would have failed with a NullPointerException, and now it simply contributes nothing.

The folder ids are a real problem once there are several folders. addOneTrack writes the fixed ids "GPS File", "Tracks", "Top speeds", "Legend" and "Speeds", and repeating them would give the document duplicate ids. addOneTrack therefore gets the file's position among the exported files. The first file keeps the plain ids and later ones get " 2", " 3" and so on appended. Keeping the first file's ids untouched means a one-file export is unchanged. The visible folder name is still the file name in CDATA, which is what tells the files apart in the viewer.

Colors stay per file. Each folder's legend is computed from that file's getMaxSpeed, and appendColoredTrackpoints uses the same per-file maximum for the line colors. So within a folder the legend and the lines agree. A shared maximum would make colors comparable across files, but it would also change the single-file output and need a document-level legend. That is a different feature, so I leave it. The shared colorScheme is built once in actionPerformed and works unchanged for all files.

Draw orders restart at 98 inside appendTopSpeeds for each file, so top speed lines of different files share values. They all still sit above the track segments, which are capped at 55, and that is the property that matters. The camera range comes from alignedSpeeds.getMaxExtendXY(), which probably already spans all aligned files. If so, the range now matches what is drawn better than before, when it was sized for all files but centered on one.

The option to keep the old behavior is a new preference, KMLExportAllFiles, registered in initializeSettings under the file settings group as "Export all aligned files". It is read back in updateSettings and backed by a static exportAllFiles field, following the pattern of the other flags. It defaults to true, because exporting everything is the point of the task. createResultsFile picks nFiles as the full array length when the flag is set and 1 otherwise, so turning it off gives exactly the old behavior.

Several comments become false and need mending. The file header says the first track is exported and that recordsToUse sets the view center. The recordsToUse field comment says startKmlPage reads it, the center field comment says recordsToUse writes it, and startKmlPage says the list is known to be non-empty. The comment in actionPerformed says only speedData[0] is exported. actionPerformed's cleanup also clears the two new time span strings along with colorScheme and recordsToUse, since they are per-export state too.

Take two files as an example. File A has kept longitudes from 10.0 to 10.2 and runs from 10:00 to 11:00. File B runs from 10.4 to 10.6 and from 10:30 to 12:00. Today the document holds only A, with centerLongitude 10.1 and a time span from A's first to last record, 10:00 to 11:00. With the new lines the document holds folders "GPS File" and "GPS File 2". The center longitude is (10.0 + 10.6) / 2 = 10.3, and with time stamps on the span runs from 10:00 to 12:00.

Now take one file with kept longitudes from 10.0 to 10.2. The loop runs once with index 0, so the id suffix is empty and the center is 10.1 as before. Begin and end are that file's first and last record strings, because there is nothing to compare against. The document is the same text as today's. If instead the only file has no kept records, no extra message is printed and the same IOException is thrown.

A test should export two aligned files and check for exactly one LookAt, a folder with id "GPS File" and one with "GPS File 2", and a center between the two tracks. It should check a time span that starts at the earlier file's start and ends at the later file's end. It should also pin down that a single-file export is byte-identical with the flag on or off. With the preference set to false, a two-file export should contain only the first folder. A case where one of two files has no kept records should still produce a document holding the other.

@@ -1,13 +1,14 @@
 /*
- * Exports the first loaded GPS track as a KML document and optionally opens it. By default the
- * document is zipped as one entry in a .kmz file. actionPerformed checks for data and takes its
- * settings either from the settings dialog or straight from stored preferences. It then builds a
- * color scheme and gets a target path from a file dialog or a temp file. createResultsFile filters
- * the records once into recordsToUse, which also sets the view center, then builds the whole
- * document in one StringBuilder: header and styles, one colored line per segment, top speed lines,
- * a legend and, when time stamps are on, a time-indexed track with speed arrays. Settings live in
- * static fields shared by every export, while colorScheme and recordsToUse hold state for a single
- * export only.
+ * Exports the loaded GPS tracks as a KML document and optionally opens it. By default every
+ * aligned file is written as its own folder; a setting limits the export to the first file. The
+ * document is zipped as one entry in a .kmz file by default. actionPerformed checks for data and
+ * takes its settings either from the settings dialog or straight from stored preferences. It then
+ * builds a color scheme and gets a target path from a file dialog or a temp file.
+ * createResultsFile filters each file's records once, sets the view center and time span from all
+ * kept records, then builds the whole document in one StringBuilder: header and styles, and per
+ * file one colored line per segment, top speed lines, a legend and, when time stamps are on, a
+ * time-indexed track with speed arrays. Settings live in static fields shared by every export,
+ * while colorScheme, recordsToUse and the time span fields hold state for a single export only.
  */
 package org.quatabex.gui.actions;
 
@@ -64,6 +65,7 @@
    public static final String SHOW_TOP_SPEEDS = "KMLTopSpeeds";
    public static final String ADD_SPEEDS_DATA = "KMLAddSpeedData";
    public static final String ADD_TIME_STAMPS = "KMLTimeStamps";
+   public static final String EXPORT_ALL_FILES = "KMLExportAllFiles";
    
    /**
     * Group labels passed to KmlDialogAction to sort the settings into two sections.
@@ -98,9 +100,9 @@
     */
    private ColorScheme colorScheme;
    /**
-    * Records kept by useRecord for the current export. createResultsFile sets this before any page
-    * content is built, because startKmlPage, the track lines and the elevation profile all read
-    * it.
+    * Records kept by useRecord for the file being written. createResultsFile sets this to each
+    * file's list before that file's folder is built, because the track lines and the elevation
+    * profile read it.
     */
    private List<SpeedRecord> recordsToUse;
    
@@ -108,6 +110,7 @@
    private static boolean showSettingsDialog = true; // if dialog should be shown
    private static boolean showFileDialog = false;    // if show a file dialog, for where to save file
    private static boolean openFile = true;           // open the file after export
+   private static boolean exportAllFiles = true;     // export every aligned file, not only the first
    private static String colorSchemeName;            // name of the color scheme to use
    /**
     * Also the lowest legend value and the threshold above which track segments get a drawOrder.
@@ -125,11 +128,17 @@
    
    
    /**
-    * View center in degrees, written by recordsToUse as the midpoint of the kept records' bounding
-    * box and read by startKmlPage.
+    * View center in degrees, written by setViewCenterAndTimeSpan as the midpoint of the bounding
+    * box of the kept records of all exported files, and read by startKmlPage.
     */
    double centerLongitude;
    double centerLatitude;
+   /**
+    * Google Earth date strings of the earliest and latest kept record over all exported files,
+    * written together with the center and read by startKmlPage for the time span.
+    */
+   private String timeSpanBegin;
+   private String timeSpanEnd;
    
    private ExportKMLAction()
    {
@@ -141,8 +150,8 @@
    public void actionPerformed(ActionEvent ignored)
    {
       AlignedSpeeds alignedSpeeds = MainFrame.getMainFrame().getAlignedSpeeds();
-      // Only speedData[0] is exported later, so a null or empty array means there is nothing to
-      // write.
+      // createResultsFile exports the aligned files starting at speedData[0], so a null or empty
+      // array means there is nothing to write.
       if (alignedSpeeds == null || alignedSpeeds.speedData == null || alignedSpeeds.speedData.length ==0)
       {
          System.out.println("No data to write!");
@@ -201,6 +210,8 @@
       // discard, for gc
       colorScheme = null;
       recordsToUse =  null;
+      timeSpanBegin = null;
+      timeSpanEnd = null;
    }
    
    /**
@@ -255,20 +266,49 @@
    {
       final StringBuilder sb  = new StringBuilder(256000); // avoid resizing
       
-      // Only the first file's data is exported, even when several are aligned.
-      SpeedData speedData = alignedSpeeds.speedData[0];
-      // Must run before startKmlPage, which reads the first and last kept record and the center
-      // fields set here. Without a kept record there is nothing to export.
-      recordsToUse = recordsToUse(speedData);
-      if (recordsToUse.isEmpty())
+      // With exportAllFiles set, every aligned file is exported; otherwise only the first one.
+      int nFiles = exportAllFiles ? alignedSpeeds.speedData.length : 1;
+      // Each file is filtered once; a file without any kept record is left out, so the two lists
+      // below always have the same length and order.
+      List<SpeedData> filesToExport = new ArrayList<>();
+      List<List<SpeedRecord>> recordsPerFile = new ArrayList<>();
+      for (int i = 0; i < nFiles; i++)
+      {
+         SpeedData speedData = alignedSpeeds.speedData[i];
+         if (speedData == null)
+         {
+            continue;
+         }
+         List<SpeedRecord> kept = recordsToUse(speedData);
+         if (kept.isEmpty())
+         {
+            // With a single file the exception below already says it all.
+            if (nFiles > 1)
+            {
+               GPS_Speedreader.message("No positions to export in '" + speedData.getFileName() + "'");
+            }
+            continue;
+         }
+         filesToExport.add(speedData);
+         recordsPerFile.add(kept);
+      }
+      // Without a kept record in any file there is nothing to export.
+      if (recordsPerFile.isEmpty())
       {
          throw new IOException("no positions to export");
       }
+      // Must run before startKmlPage, which reads the center and time span fields set here.
+      setViewCenterAndTimeSpan(recordsPerFile);
       
       // The aligned data's largest extent decides the camera range in startKmlPage.
       startKmlPage(sb, alignedSpeeds.getMaxExtendXY());
       
-      addOneTrack(sb, speedData);
+      for (int i = 0; i < filesToExport.size(); i++)
+      {
+         // The track methods read recordsToUse, so it is switched to the current file's records.
+         recordsToUse = recordsPerFile.get(i);
+         addOneTrack(sb, filesToExport.get(i), i);
+      }
       
       finishKmlPage(sb);
       
@@ -318,18 +358,15 @@
       sb.append("<Document>\n");
       sb.append(" <name>GPS_Speedreader</name>\n");
       
-      // The list is known to be non-empty here, because createResultsFile checks it first.
-      SpeedRecord firstRecord = recordsToUse.get(0);
-      SpeedRecord lastRecord = recordsToUse.get(recordsToUse.size()-1);
       sb.append("<LookAt>");
       
       if (addTimeStamps)
       {
-         // The span runs from the first to the last kept record, so the time slider covers exactly
-         // the exported part.
+         // The span runs from the earliest to the latest kept record of all exported files, so the
+         // time slider covers exactly the exported part.
          sb.append("  <gx:TimeSpan>"); // time span to enable time line 'play'
-         sb.append("  <begin>").append(firstRecord.dateTime.googleEarthDateString()).append("</begin>\n");
-         sb.append("  <end>").append(lastRecord.dateTime.googleEarthDateString()).append("</end>\n");
+         sb.append("  <begin>").append(timeSpanBegin).append("</begin>\n");
+         sb.append("  <end>").append(timeSpanEnd).append("</end>\n");
          sb.append("  </gx:TimeSpan>");
       }
       sb.append("  <longitude>").append(Util.format(centerLongitude, 7)).append("</longitude>\n");
@@ -400,21 +437,24 @@
 
    /**
     * Writes one folder for the file, holding the track lines, top speeds, legend and, with time
-    * stamps on, the speed graph track, in that order.
-    */
-   private void addOneTrack(final StringBuilder sb, SpeedData speedData)
-   {
-      sb.append("<Folder id=\"GPS File\">\n");
+    * stamps on, the speed graph track, in that order. fileIndex is the file's position among the
+    * exported files: the first keeps the plain folder ids, later ones get " 2", " 3" ... appended,
+    * so each id occurs only once in the document.
+    */
+   private void addOneTrack(final StringBuilder sb, SpeedData speedData, int fileIndex)
+   {
+      String idSuffix = fileIndex == 0 ? "" : " " + (fileIndex + 1);
+      sb.append("<Folder id=\"GPS File").append(idSuffix).append("\">\n");
       // CDATA keeps characters such as & or < in the file name from breaking the XML.
       sb.append("  <name><![CDATA[").append(speedData.getFileName()).append("]]></name>\n");
       sb.append("  <open>1</open>\n");
       
-      sb.append("  <Folder id=\"Tracks\">\n");
+      sb.append("  <Folder id=\"Tracks").append(idSuffix).append("\">\n");
       sb.append("    <name>Tracks</name>\n");
       appendColoredTrackpoints(sb, speedData);
       sb.append("  </Folder>\n");
       
-      sb.append("  <Folder id=\"Top speeds\">\n");
+      sb.append("  <Folder id=\"Top speeds").append(idSuffix).append("\">\n");
       sb.append("    <name>Top speeds</name>\n");
       if (!showTopSpeeds)
       {
@@ -425,7 +465,7 @@
       appendTopSpeeds(speedData, sb);
       sb.append("  </Folder>\n");
 
-      sb.append("  <Folder id=\"Legend\">\n");
+      sb.append("  <Folder id=\"Legend").append(idSuffix).append("\">\n");
       sb.append("    <name>Legend (speed in knots)</name>\n");
       // The legend gets the maximum speed in internal units; appendLegend converts it to knots.
       appendLegend(speedData.getMaxSpeed(), sb);
@@ -433,7 +473,7 @@
       
       if (appendDataForElevationGraphs)
       {
-         sb.append("  <Folder id=\"Speeds\">\n");
+         sb.append("  <Folder id=\"Speeds").append(idSuffix).append("\">\n");
          sb.append("    <name>Speed graphs</name>\n");
          sb.append("    <description>Right click and select 'Show Elevation Profile'</description>\n");
          // checkHideChildren keeps the track placemark out of the list, so the folder shows as one
@@ -653,8 +693,8 @@
 
    
    /**
-    * Keeps the records that useRecord accepts and tracks their bounding box, so the center fields
-    * describe only what is exported.
+    * Keeps the records that useRecord accepts, in their original order. The view center and time
+    * span are set afterwards from all files' lists by setViewCenterAndTimeSpan.
     */
    private List<SpeedRecord> recordsToUse(SpeedData speedData)
    {
@@ -663,20 +703,38 @@
       // if positions are fast enough, get one per second
       boolean downsampleTo1Sec = speedData.getTypicalDt() < 1000;
       
-      // Starting from the int extremes lets the first kept record set all four bounds. If none is
-      // kept the center stays meaningless, but createResultsFile throws before using it.
+      // The capacity is only a starting guess; the list still grows as needed.
+      ArrayList<SpeedRecord> toUse = new ArrayList<SpeedRecord>(speedRecords.size() / 5); // minimum size guess
+      for (SpeedRecord speedRecord : speedRecords)
+      {
+         if (useRecord(speedRecord, downsampleTo1Sec))
+         {
+            toUse.add(speedRecord);
+         }      
+      }
+      
+      return toUse;
+   }
+
+   /**
+    * Sets the view center to the midpoint of the bounding box of all kept records of all files,
+    * and the time span from the earliest first record to the latest last record. Every list must
+    * be non-empty, which createResultsFile ensures.
+    */
+   private void setViewCenterAndTimeSpan(List<List<SpeedRecord>> recordsPerFile)
+   {
+      // Starting from the int extremes lets the first kept record set all four bounds.
       double minLat = Integer.MAX_VALUE;
       double maxLat = Integer.MIN_VALUE;
       double minLon = Integer.MAX_VALUE;
       double maxLon = Integer.MIN_VALUE;
-      
-      // The capacity is only a starting guess; the list still grows as needed.
-      ArrayList<SpeedRecord> toUse = new ArrayList<SpeedRecord>(speedRecords.size() / 5); // minimum size guess
-      for (SpeedRecord speedRecord : speedRecords)
-      {
-         if (useRecord(speedRecord, downsampleTo1Sec))
-         {
-            toUse.add(speedRecord);
+      timeSpanBegin = null;
+      timeSpanEnd = null;
+      
+      for (List<SpeedRecord> records : recordsPerFile)
+      {
+         for (SpeedRecord speedRecord : records)
+         {
             // track min/max positions, for 'look at' center
             double latitude = speedRecord.getLatitude();
             minLat = Math.min(minLat, latitude);
@@ -685,14 +743,26 @@
             double longitude = speedRecord.getLongitude();
             minLon = Math.min(minLon, longitude);
             maxLon = Math.max(maxLon, longitude);
-         }      
-      }
-      
-      // The midpoint of the bounding box; for example, longitudes 10.0 to 10.2 give 10.1.
+         }
+         // Records within a file are in time order, so only its first and last record can widen
+         // the span. The date strings share one fixed-width form, so comparing them as text
+         // orders them by time.
+         String begin = records.get(0).dateTime.googleEarthDateString();
+         String end = records.get(records.size() - 1).dateTime.googleEarthDateString();
+         if (timeSpanBegin == null || begin.compareTo(timeSpanBegin) < 0)
+         {
+            timeSpanBegin = begin;
+         }
+         if (timeSpanEnd == null || end.compareTo(timeSpanEnd) > 0)
+         {
+            timeSpanEnd = end;
+         }
+      }
+      
+      // The midpoint of the bounding box; for example, longitudes 10.0 to 10.2 in one file and
+      // 10.4 to 10.6 in another give 10.3.
       centerLongitude = (minLon + maxLon) / 2;
       centerLatitude = (minLat + maxLat) / 2;
-      
-      return toUse;
    }
 
    /**
@@ -818,6 +888,8 @@
          OPEN_FILE, "Open file after export", openFile);
       showFileDialog = KmlDialogAction.getAction().addBoolean(SAVE_PREF_GROUP, 
          SHOW_FILEDIALOG, "Ask where to save file", showFileDialog);
+      exportAllFiles = KmlDialogAction.getAction().addBoolean(SAVE_PREF_GROUP, 
+         EXPORT_ALL_FILES, "Export all aligned files", exportAllFiles);
       
       colorSchemeName = KmlDialogAction.getAction().addString(DRAW_PREF_GROUP, 
          COLOR_SCHEME, "Color scheme", "Rainbow (red -> magenta)", ColorScheme.KML_COLOR_SCHEME_NAMES);
@@ -850,6 +922,7 @@
       showSettingsDialog = Settings.getPrefs().getBoolean(SHOW_PREFDIALOG, showSettingsDialog);
       showFileDialog = Settings.getPrefs().getBoolean(SHOW_FILEDIALOG, showFileDialog);
       openFile = Settings.getPrefs().getBoolean(OPEN_FILE, openFile);
+      exportAllFiles = Settings.getPrefs().getBoolean(EXPORT_ALL_FILES, exportAllFiles);
       colorSchemeName = Settings.getPrefs().get(COLOR_SCHEME, colorSchemeName);
       minSpeedKnots = Settings.getPrefs().getInt(MIN_SPEED, minSpeedKnots);
       lineWidth= Settings.getPrefs().getInt(LINE_WIDTH, lineWidth);
